The 商机指派记录 search passes whatever arrives straight to the service. Page numbers of zero or below, page sizes of zero, negative sizes or huge sizes go through unchecked, and so does stray whitespace around the name and assignee filters. A caller can get an empty or failing page for a harmless mistake, or pull an unbounded number of rows in one request. The endpoint should apply predictable rules to its input: trimmed filters, a page number of at least 1, and a page size that falls back to the default when unusable and is capped at a fixed maximum. The API documentation should state these rules.

Today the only handler, getLikeBusinessOpportunityNameAndAssignTo, takes two optional filter strings and two optional integers and hands all four to BoAssignLogService unchanged. The inline comment says as much: page and rows are passed through without any range check. The class header says the handler checks nothing. The defaults come from the RequestParam annotations: empty strings for the filters, 1 for page and 10 for rows. Those defaults only apply when a parameter is missing, not when it is present with a bad value.

So a request with page=0 and rows=500 reaches the service as ("", "", 0, 500). The default of 1 suggests the service treats pages as 1-based, so page 0 is probably either an error or a silently wrong result. rows=500 asks for far more records than a list screen needs, and nothing stops rows=100000. A filter sent as " abc " also keeps its spaces. For a fuzzy match that probably means few or no hits, although the user clearly meant "abc".

I want the controller to settle these cases before calling the service. The service contract stays as it is, because other callers of the service may rely on its current behaviour. Normalising in the controller also keeps the rule next to the documented request parameters, where API consumers read it. I considered rejecting bad values with an error Result. That would change what callers get today for inputs that currently succeed, such as a large rows value, and nothing in this file shows how Result errors are built. Clamping is the gentler choice and needs nothing new from elsewhere.

The rules are these. A page below 1 becomes 1. A rows value below 1 falls back to the same 10 the annotation uses as its default, which I keep as a constant, though the annotation's default is still a separate literal. A rows value above a maximum of 100 is capped at 100. Both filters are trimmed. The integer and string helpers also map null to the fallback. Spring's defaultValue means null should not arrive through HTTP, but unboxing a null Integer in a comparison would throw, and the check costs nothing.

The places that change follow from this. The class header comment becomes false, because the handler no longer checks nothing, so it has to describe the normalisation. Two constants sit beside the service field. The ApiImplicitParam descriptions for all four parameters now state the trimming and range behaviour so the Swagger page matches reality. The handler body and its comment change to route each value through a small private static helper, with the helpers defined just after the handler. The mapping path and HTTP method stay the same, and so does the return type.

Here are some example inputs under the new code. No parameters still gives ("", "", 1, 10), exactly as today. page=0&rows=500 now gives ("", "", 1, 100) instead of ("", "", 0, 500). rows=-3 gives 10. assignTo=%20abc%20 now reaches the service as "abc" rather than " abc ". A valid request such as page=3&rows=20 with trimmed filters is passed through unchanged, so existing well-behaved callers see no difference. Whitespace inside a filter, as in "a b", is kept, because trim only strips the ends.

A controller test should pin down the boundaries. page=1 stays 1 and page=0 becomes 1. rows=1 and rows=100 pass unchanged, rows=101 becomes 100, and rows=0 becomes 10. Filters of only spaces collapse to the empty string, so the result is the same as sending no filter. The test should also confirm that the all-defaults call still reaches the service as ("", "", 1, 10).

@@ -1,7 +1,8 @@
 /*
- * Exposes one paged search over 商机指派记录 under /boAssignLog and passes the opportunity-name and
- * assignee filters straight to BoAssignLogService. The handler holds no state and checks nothing,
- * so all filtering and paging happen in the service.
+ * Exposes one paged search over 商机指派记录 under /boAssignLog. The opportunity-name and assignee
+ * filters are trimmed, and the page number and page size are brought into a usable range, before the
+ * call is handed to BoAssignLogService. The handler holds no state; the actual filtering and paging
+ * still happen in the service.
  */
 package com.valdanix.platform.crm.controller;
 
@@ -40,13 +41,19 @@
     @Autowired
     private BoAssignLogService boAssignLogService;
 
+    /** 默认每页数据条数，与 rows 参数的默认值一致 */
+    private static final int DEFAULT_ROWS = 10;
+
+    /** 每页数据条数上限，防止一次请求拉取过多记录 */
+    private static final int MAX_ROWS = 100;
+
     @AccessMethod(code = "boassignlog_getlikebusinessopportunitynameandassignto")
     @ApiOperation(value = "根据商机名称和指派人分页查找商机指派记录（模糊匹配）")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "businessOpportunityName", value = "模糊匹配：商机名称"),
-            @ApiImplicitParam(name = "assignTo", value = "模糊匹配：指派人"),
-            @ApiImplicitParam(name = "page", value = "页码"),
-            @ApiImplicitParam(name = "rows", value = "每页数据条数")
+            @ApiImplicitParam(name = "businessOpportunityName", value = "模糊匹配：商机名称（首尾空白会被去除）"),
+            @ApiImplicitParam(name = "assignTo", value = "模糊匹配：指派人（首尾空白会被去除）"),
+            @ApiImplicitParam(name = "page", value = "页码，小于1时按1处理"),
+            @ApiImplicitParam(name = "rows", value = "每页数据条数，小于1时按10处理，最多100")
     })
     @RequestMapping(value = "/getLikeBusinessOpportunityNameAndAssignTo", method = RequestMethod.GET)
     Result<Page<BoAssignLogDto>> getLikeBusinessOpportunityNameAndAssignTo(@RequestParam(value = "businessOpportunityName", required = false, defaultValue = "") String businessOpportunityName,
@@ -56,7 +63,26 @@
         // Every parameter is optional, so with none given the call becomes
         // getLikeBusinessOpportunityNameAndAssignTo("", "", 1, 10). Supplying only assignTo=abc
         // still passes an empty name filter beside it. Both filters are strings for fuzzy
-        // matching, not ids, and page and rows are passed through without any range check.
-        return boAssignLogService.getLikeBusinessOpportunityNameAndAssignTo(businessOpportunityName, assignTo, page, rows);
+        // matching, not ids; surrounding whitespace is dropped so " abc " matches like "abc".
+        // page below 1 becomes 1, rows below 1 falls back to DEFAULT_ROWS and rows above
+        // MAX_ROWS is capped, so the service only ever sees a usable page request.
+        return boAssignLogService.getLikeBusinessOpportunityNameAndAssignTo(
+                normalizeFilter(businessOpportunityName), normalizeFilter(assignTo),
+                normalizePage(page), normalizeRows(rows));
+    }
+
+    private static String normalizeFilter(String filter){
+        return filter == null ? "" : filter.trim();
+    }
+
+    private static Integer normalizePage(Integer page){
+        return (page == null || page < 1) ? 1 : page;
+    }
+
+    private static Integer normalizeRows(Integer rows){
+        if (rows == null || rows < 1) {
+            return DEFAULT_ROWS;
+        }
+        return Math.min(rows, MAX_ROWS);
     }
 }
